The compound AICC client has a public validObjectives(Hashtable) method that does nothing. A course can hand over the set of objective IDs it knows about, but the client ignores it: defineObjective and getLMSForObjective accept any ID, so a typo in an objective name silently creates a new objective. That objective is then written to the LMS on the next commit. Passing a table of IDs should restrict the client to those IDs and reject unknown ones early and loudly. Passing null should lift the restriction. Objectives already stored on the LMS must not be lost.

Today the client keeps its learning objectives in an ObjectivesSupport that is created lazily by init. init walks the objectives_status section of the fetched AICC data and creates one ObjectiveImpl for every J_ID.n key. After that, defineObjective adds a fresh ObjectiveImpl whenever objectives.get(objectiveID) is null. getLMSForObjective hands the ID straight to objectives.getLMSForObjective. Neither method looks at the ID itself, and validObjectives, the one method whose name suggests such a check, has an empty body.

So the gap is concrete. A course that calls getLMSForObjective("jl") instead of "j1" gets a working handle for an objective nobody intended. Both commit and getCommitString rebuild the Objectives_Status section from every objective in iterator order, so that stray objective ends up on the LMS as an extra J_ID.n entry. Nothing tells the author. The method signature already invites the course to declare its objectives. It just needs to do something.

I read the table's keys as the accepted objective IDs and ignore its values. This is the only reading that needs no assumption about what the caller stores as values. It also matches how a Hashtable of IDs would naturally be built. The keys are converted with toString, because the rest of the class treats IDs as strings: ObjectiveImpl is constructed from a String, and init takes IDs from getValue. I copy them into a private table rather than keeping the caller's table. That way, mutating the caller's table after the call has no effect on what the client accepts. It also means the lookup never sees a non-string key. Passing null clears the restriction. An empty table is taken literally and accepts no ID at all. I prefer this to treating empty as "no restriction", because null already covers that case and the two should not mean the same thing.

The check belongs in defineObjective and getLMSForObjective, the two public entry points that name an objective. It runs before init in both. A rejected ID therefore never triggers the getparam request that init may cause, and it never creates the ObjectivesSupport as a side effect. A rejected call leaves the wrapper in exactly the state it was in before.

I also considered filtering inside init, so that stored objectives outside the declared set would simply not be loaded. This fails because of how commit works. Both commit and getCommitString replace the whole Objectives_Status section with one rebuilt from the objectives in memory. Anything init skipped would be erased from the LMS on the next commit. For the same reason I leave the two commit paths alone. Whatever was loaded or defined before the restriction is still written back unchanged. The restriction governs what the course may ask for, not what the LMS already holds.

For rejection I use IllegalArgumentException, not a silent no-op or a null return. defineObjective returns void, so ignoring the call would only push the failure to a later getLMSForObjective. getLMSForObjective must return a RuntimeAPI, and returning null would move the failure to some unrelated line in the course code. IllegalArgumentException is unchecked and comes from java.lang. It needs no import and does not widen the throws IOException clauses these methods share with the interfaces they probably implement. The message names the rejected ID, which is the thing the course author needs to see.

The query is public as isObjectiveValid(String), so a course can test an ID without provoking the exception. It is also what the private check uses. With no restriction it returns true for anything. This includes null, which keeps today's behaviour for a null ID entirely in the hands of ObjectivesSupport. With a restriction, a null ID is simply not valid. This matters because Hashtable.containsKey throws NullPointerException on a null key. I test oID!=null before the lookup so the caller gets the intended IllegalArgumentException. I also add an accessor that returns the accepted IDs as an Enumeration, or null when unrestricted. A course or a test can then inspect the restriction currently in force, and that makes the copy-on-set behaviour observable.

Locking follows the existing pattern. getLMSForObjective and init are synchronized on the wrapper. I make validObjectives, isObjectiveValid and the accessor synchronized as well, so a thread setting the restriction and a thread asking for an objective see a consistent table. defineObjective stays unsynchronized as it is now. Its check goes through the synchronized isObjectiveValid, so it still reads the field under the lock.

The comparison is exact and case-sensitive. init lower-cases keys only to recognise the J_ID. prefix; the ID values themselves are used as they stand. If validObjectives is given "j1", then defineObjective("J1") is rejected. I mention this in the javadoc so nobody assumes the prefix matching extends to IDs.

Here are two examples. Take a wrapper restricted with a table whose keys are "j1" and "j2". Today getLMSForObjective("j3") runs init, which may fetch the data, and returns a handle for a new objective j3; the next commit writes J_ID.n=j3. With the check, the same call throws IllegalArgumentException with the message "Objective not declared as valid: j3" before init runs. objectives stays null if nothing else has initialised it, and commit writes exactly what it would have without that call. getLMSForObjective("j1") behaves the same as today in both versions. Now suppose the LMS already stored J_ID.0=old. init still loads "old" even though it is not in the table, and commit still writes it back. The only difference is that getLMSForObjective("old") and defineObjective("old") are refused.

Nothing changes for code that never calls validObjectives. The field starts as null, isObjectiveValid returns true, and the two entry points behave exactly as before. The existing flow of creating a wrapper, asking for j1 and j2, committing, and reopening the session to fetch j1 again keeps working untouched. The class comment at the top describes which calls may trigger the getparam request. I extend it to say that a rejected ID does not. The javadoc on defineObjective and getLMSForObjective gets the same note.

The restricted set is a new field next to the auto* flags and objectives, with a comment stating that null means unrestricted. That keeps the defaults readable in one place. The new behaviour is opt-in and the meaning of null is written down.

A test should cover the following. With no restriction, any ID is accepted. After validObjectives with keys j1 and j2, j1 is accepted, and j3 throws from both defineObjective and getLMSForObjective. A rejected call before any other use leaves getCommitString producing an empty Objectives_Status section, which shows that init was not run. Changing the original table afterwards does not change what is accepted. An empty table rejects everything. Passing null restores the unrestricted behaviour. An objective loaded from stored data but outside the set still appears in the commit string.

@@ -3,7 +3,8 @@
  * objectives_status section of the fetched data into an ObjectivesSupport. commit and
  * getCommitString write them back as J_ID.N, J_Status.N and J_Score.N before delegating to the
  * base class. getLMSForObjective and defineObjective both call init first, so either may trigger
- * the getparam request. The auto* flags are passed to ObjectivesSupport when commitChanges runs,
+ * the getparam request; an ID rejected by the restriction set through validObjectives is refused
+ * before init, so it never does. The auto* flags are passed to ObjectivesSupport when commitChanges runs,
  * and init also reads autoState once.
  */
 package pl.garrono.lms.client;
@@ -29,24 +30,68 @@
 		super(CMIServer, sessionID, pwd, loader);
 	}//CompoundCMIWrapper - ctor.
 	
-	public void validObjectives(Hashtable x){
-		
-	}
+	/**
+	 * Restricts the objective IDs accepted by defineObjective and getLMSForObjective to the keys of
+	 * the given table. Only the keys are used, compared as strings and case-sensitively; they are
+	 * copied, so later changes to the table have no effect. Passing null lifts the restriction, an
+	 * empty table accepts no ID at all. Objectives already loaded from the LMS or defined earlier
+	 * are kept and still committed.
+	 */
+	public synchronized void validObjectives(Hashtable x){
+		if(x==null){
+			validIDs = null;
+			return;
+		}
+		Hashtable ids = new Hashtable();
+		for(Enumeration keys = x.keys(); keys.hasMoreElements(); ){
+			String key = keys.nextElement().toString();
+			ids.put(key, key);
+		}
+		validIDs = ids;
+	}//validObjectives
+	
+	/**
+	 * Returns the accepted objective IDs, or null when every ID is accepted.
+	 */
+	public synchronized Enumeration getValidObjectives(){
+		if(validIDs==null) return null;
+		return validIDs.keys();
+	}//getValidObjectives
+	
+	/**
+	 * Tells whether the ID may be passed to defineObjective and getLMSForObjective. Without a
+	 * restriction every ID is accepted; with one, null is never accepted.
+	 */
+	public synchronized boolean isObjectiveValid(String oID){
+		if(validIDs==null) return true;
+		return oID!=null && validIDs.containsKey(oID);
+	}//isObjectiveValid
+	
+	/**
+	 * Throws IllegalArgumentException for an ID outside the restriction set by validObjectives.
+	 */
+	private void checkObjective(String oID){
+		if(!isObjectiveValid(oID))
+			throw new IllegalArgumentException("Objective not declared as valid: "+oID);
+	}//checkObjective
 
 	/**
 	 * Returns a runtime handle for one objective, built by ObjectivesSupport with this object as
-	 * its outer LMS.
+	 * its outer LMS. An ID rejected by validObjectives throws IllegalArgumentException before init
+	 * runs.
 	 */
 	public synchronized RuntimeAPI getLMSForObjective(String oID) throws IOException{
+		checkObjective(oID);
 		init();
 		return objectives.getLMSForObjective(oID, this);
 	}//getLMSForObjective
 	
 	/**
 	 * Adds a new objective only if that ID is not known yet, so repeated calls have no further
-	 * effect.
+	 * effect. An ID rejected by validObjectives throws IllegalArgumentException before init runs.
 	 */
 	public void defineObjective(String objectiveID) throws IOException{
+		checkObjective(objectiveID);
 		init();
 		if(objectives.get(objectiveID)==null) objectives.addObjective(new ObjectiveImpl(objectiveID));
 	}
@@ -173,4 +218,9 @@
 	 * Null until init runs; the commit paths treat null as having no objectives.
 	 */
 	ObjectivesSupport objectives;
+	/**
+	 * Objective IDs accepted by defineObjective and getLMSForObjective, as keys; null accepts
+	 * every ID.
+	 */
+	Hashtable validIDs;
 }
